Roles can only be deleted one at a time through removeRole, while the neighbouring user-role operations already accept lists of role codes. Callers that clear several roles must loop themselves. The service interface should offer removal of a list of role codes in one call.

Today the interface deletes a role only through removeRole(appCode, tenantCode, roleCode), which takes a single code. Its neighbours that touch role assignments, such as allocateRoles, deleteUserRoles and recallRoles with roleIds, all take a List<String>. Anyone cleaning up several roles of one app and tenant has to write the same loop every time and repeat the appCode and tenantCode pair on each call. That is an awkward gap in an interface that is otherwise list-friendly.

I want a removeRoles(appCode, tenantCode, roleCodes) operation. I could declare it abstract, but SecurityService extends this interface and every concrete implementation would then fail to compile until it adds the method. A default method that calls removeRole once per code, in list order, needs nothing from any implementation. It also keeps the existing remote contract for removeRole as it is. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked. An implementation that can delete in one round trip can still override the method later.

The semantics follow directly from the loop, and I document them so nobody assumes a transaction. Codes are removed in list order. The first BusinessException from removeRole propagates, and codes before it stay removed while codes after it are not tried. An empty list makes no call at all. A test should pin down the call order, the stop-at-first-failure behaviour, and that an empty list is a no-op. The class comment lists the method shapes and exceptions, so it needs a sentence about the new method.

For example, removeRoles("app", "t1", ["admin", "viewer"]) today has no counterpart. The caller issues removeRole("app", "t1", "admin") and then removeRole("app", "t1", "viewer") by hand. After the change, the single call performs exactly those two calls in that order. If "viewer" makes removeRole throw, "admin" is already gone and the BusinessException reaches the caller unchanged.

@@ -16,7 +16,8 @@
  * The product methods declare Exception, and getRoles, updateDmpTheme and loadDmpTheme declare
  * none. Several overloads differ only by argument count, such as getUserByUmId with or without
  * tenantId and recallRoles with or without roleIds, so the argument list alone selects the
- * behaviour.
+ * behaviour. removeRoles is a default method that calls removeRole once per role code, in list
+ * order, and stops at the first BusinessException.
  */
 public interface UMSecurityService {
 	/**
@@ -49,6 +50,27 @@
 	 */
 	void removeRole(String appCode, String tenantCode, String roleCode)
 			throws BusinessException;
+
+	/**
+	 * Removes each role in roleCodes through removeRole, in list order. The first
+	 * BusinessException is rethrown; roles removed before it stay removed and later codes are
+	 * not tried. An empty list removes nothing.
+	 *
+	 * @param appCode
+	 *            应用代码
+	 * @param tenantCode
+	 *            租户代码
+	 * @param roleCodes
+	 *            角色代码列表
+	 * @throws BusinessException
+	 *             自定义异常
+	 */
+	default void removeRoles(String appCode, String tenantCode,
+			List<String> roleCodes) throws BusinessException {
+		for (String roleCode : roleCodes) {
+			removeRole(appCode, tenantCode, roleCode);
+		}
+	}
 
 	/**
 	 * 根据用户ID修改密码
